A packet whose objectType is 5 names no category, yet a minimum and maximum check cannot single it out because it lies between valid codes. Readers of zoom gate-mode packets need a way to recognise undocumented object types before interpreting a packet by category.

The interface describes objectType as a set of codes: 0 for calibration stars, 4 for stars near a lensed QSO and 6 for a lensed QSO. The only validation described next to getParamOutOfRangeValues is a minimum and maximum check. That suits a continuous quantity, but the codes have gaps, and no pair of bounds can accept 0, 4 and 6 while refusing 1, 2, 3 and 5.

I want the question answered on the packet itself, since the meaning of the codes is documented here. hasKnownObjectType reads getObjectType and compares it with the three codes. Making setObjectType throw would be harsher: a raw packet with a damaged byte could then no longer be loaded and inspected, and callers that store such values today would break. Putting objectType into the out-of-range map is not attractive either, because that map would then report something its description does not promise. I only make its comment state the limit and point to the new check.

ZoomGateModePktImpl implements this interface, so a new abstract method would stop it compiling. A default method avoids that, but it needs Java 8 as the source level, which still has to be checked against the build. I choose a "has" name rather than an "is" name so that bean-style tools do not take it for a property. The setter keeps its signature, and its parameter comment now names the expected codes.

With objectType 5, a check bounded by 0 and 6 finds nothing wrong, whereas hasKnownObjectType returns false. With 4, both accept the value. Negative bytes also give false. A packet whose type was never set probably holds 0 and so counts as a calibration star; the new method cannot tell those two apart. A test should pin true for 0, 4 and 6, and false for 5, 7 and -1.

@@ -118,10 +118,23 @@
 	 * Gaia*does have preeminence on category 6 objects</i>
 	 * 
 	 * @param objectType
+	 *            one of the codes 0, 4 or 6, see {@link #hasKnownObjectType()}
 	 */
 	public void setObjectType(byte objectType);
 
 	/**
+	 * Tells whether objectType holds one of the documented codes 0, 4 or 6. The
+	 * codes have gaps, so a value such as 5 lies between the lowest and the
+	 * highest of them and still names no category.
+	 * 
+	 * @return true if objectType is 0, 4 or 6, false for any other value
+	 */
+	public default boolean hasKnownObjectType() {
+		final byte objectType = getObjectType();
+		return objectType == 0 || objectType == 4 || objectType == 6;
+	}
+
+	/**
 	 * Get the <i>gMag Magnitude of the source in the G band </i>
 	 * 
 	 * @return the short
@@ -188,7 +201,9 @@
 	public Map<String, Double> getParamMaxValues();
 
 	/**
-	 * Performs a minimum and maximum check against the value
+	 * Performs a minimum and maximum check against the value. Such a check
+	 * cannot detect an objectType that lies between the documented codes, use
+	 * {@link #hasKnownObjectType()} for that.
 	 * */
 	public Map<String, Double> getParamOutOfRangeValues();
 
